On the temple invocation screen, the large preview only displays the selected temple. To change it, the user has to tap a tile in the option row below. That row always opens at its start, so the selected tile can be off screen. Let the user swipe the preview sideways to move to the next or previous temple, stopping at the first and last ones. The option row should also scroll by itself to keep the selected tile in view, both when the screen opens and whenever the selection changes. Swipe direction should respect right-to-left layouts.

The preview is a plain `Box` with no modifier. It draws `TempleResources.images[viewModel.selectedIndex]` and takes no input. As the header comment says, tapping an option writes `selectedIndex`, and nothing else in this file does. The large preview therefore does nothing when touched, although a sideways swipe is the natural way to browse a set of images.

The second gap is in the option row. Its modifier is `horizontalScroll(rememberScrollState())`, and nothing else holds that scroll state, so no code can move the row. It starts at offset 0 whatever `selectedIndex` is. If the selected tile lies past the right edge, the user sees a preview but no matching selected tile. Swiping would make this worse, because each swipe could push the selection further out of sight. For that reason I treat both as one feature: the preview changes the index and the row follows it.

For the swipe I put `pointerInput` with `detectHorizontalDragGestures` on the preview `Box`. The handler sums the drag amounts and decides once, in `onDragEnd`. A pager would give a sliding animation, but it keeps its own current page, which would have to be synchronised with `selectedIndex` in both directions. Writing the same property that a tap writes leaves one source of truth, and the image lookup stays as it is.

A drag must cover at least 48dp before it counts, so a small sideways slip leaves the selection alone. Take a density of 3, where the threshold is 144 px, and a selection of index 2. Today a drag of 200 px to the left does nothing. With the handler, `dragged` is -200, which is at or below -144, so the step is 1 and index 3 is selected. A drag of 100 px to the left gives a step of 0, and index 2 is written back unchanged.

The result is limited with `coerceIn(0, TempleResources.images.lastIndex)`. This matters because an invalid index makes the preview lookup fail before anything is drawn. I prefer stopping at the ends to wrapping around, since wrapping would send the row scrolling across its whole length after a single swipe. A cancelled drag changes nothing: only `onDragEnd` writes the index, and `onDragStart` resets the sum for the next gesture.

In a right-to-left layout the row places its tiles from right to left, so the next tile is on the left of the current one. I flip the sign of each drag amount when the layout direction is `Rtl`, so that dragging towards the start of the row always moves to the next image. The direction is also a key of `pointerInput`, so the handler restarts with the right value if the direction changes.

For the row I need the tile's position inside the scrolled content. I could hard-code a tile width, but that would break silently if the space taken by an option ever changed. Instead I measure two widths: `onSizeChanged` before `horizontalScroll` gives the viewport width, and `onSizeChanged` after it gives the full content width. Subtracting the 23dp leading spacer and dividing by the number of images gives the tile width. This relies on all tiles taking equal space, which a comment by the modifiers should confirm and which still has to be checked if tile sizes ever vary. `ScrollState` offsets count from the start edge, so the same arithmetic works in both layout directions.

The effect scrolls only when the selected tile is not fully visible. Suppose the content is 923 px wide, the viewport 360 px, the inset 23 px, and there are 10 images, so each tile is 90 px. With index 6 selected, the tile spans 563 to 653. Today the row opens at 0 and shows only the range up to 360. With the effect it animates to 653 - 360 = 293, which places the tile against the far edge. With index 1, spanning 113 to 203, nothing moves. When the row scrolls back, it stops one inset before the tile, so index 0 returns to offset 0 with its leading space intact.

Both widths are 0 until the first layout, so the effect returns early in that case, and it has the widths as keys so that it runs again once they are known. A caller-visible consequence is that tapping a partly hidden tile now also slides it fully into view, which follows from keeping the selection visible. A new selection during an animation restarts the effect and replaces the old scroll.

A Compose UI test should pin down these cases: a long swipe in each direction moves the index by one, a short one leaves it alone, and swipes at the first and last images keep the index in range. It should also check the reversed direction under `Rtl`, and that opening the screen with a late index shows that tile while an early index leaves the row at 0.

@@ -2,15 +2,17 @@
  * Builds the Compose screen for choosing a temple image and adding or removing the explore item. A
  * top bar, a framed preview and a title card sit above a white sheet that fills the remaining
  * height, and a bottom bar is laid over the whole column. The preview and the option row both use
- * viewModel.selectedIndex as a position in TempleResources.images. Tapping an option writes that
- * index, and the preview reads it on the next composition. The bottom bar reads isAdded and
- * isLoading from the view model and passes the activity to add and remove.
+ * viewModel.selectedIndex as a position in TempleResources.images. Tapping an option or swiping the
+ * preview writes that index, and the preview reads it on the next composition. The option row
+ * scrolls to keep the selected tile in view. The bottom bar reads isAdded and isLoading from the
+ * view model and passes the activity to add and remove.
  */
 package io.belvinor.android.box.ui.invocation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,15 +31,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.belvinor.android.box.R
@@ -76,8 +85,30 @@
                 onBack = { activity.finish() }
             )
             Spacer(Modifier.height(10.dp))
-            // Preview of the selected image with the frame drawn on top
-            Box {
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Preview of the selected image with the frame drawn on top. A horizontal swipe of at
+            // least 48dp selects the neighbouring image and stops at either end of the list.
+            Box(
+                modifier = Modifier.pointerInput(viewModel, rtl) {
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Dragging towards the start of the row moves on to the next image.
+                            val step = when {
+                                dragged <= -threshold -> 1
+                                dragged >= threshold -> -1
+                                else -> 0
+                            }
+                            viewModel.selectedIndex = (viewModel.selectedIndex + step)
+                                .coerceIn(0, TempleResources.images.lastIndex)
+                        }
+                    ) { _, dragAmount ->
+                        dragged += if (rtl) -dragAmount else dragAmount
+                    }
+                }
+            ) {
                 // selectedIndex must be a valid index into TempleResources.images, or this lookup
                 // fails before anything is drawn.
                 Image(
@@ -164,8 +195,31 @@
                     )
                     Spacer(Modifier.height(10.dp))
 
+                    val optionScroll = rememberScrollState()
+                    val viewportWidth = remember { mutableStateOf(0) }
+                    val contentWidth = remember { mutableStateOf(0) }
+                    val startInset = with(LocalDensity.current) { 23.dp.roundToPx() }
+                    // Scrolls only when the selected tile is not fully visible. All tiles take the
+                    // same width, so the position follows from the measured content width.
+                    LaunchedEffect(viewModel.selectedIndex, viewportWidth.value, contentWidth.value) {
+                        // Both widths are 0 until the row has been laid out.
+                        if (viewportWidth.value == 0 || contentWidth.value == 0) return@LaunchedEffect
+                        val tileWidth = (contentWidth.value - startInset) / TempleResources.images.size
+                        val tileStart = startInset + tileWidth * viewModel.selectedIndex
+                        val tileEnd = tileStart + tileWidth
+                        when {
+                            tileStart < optionScroll.value ->
+                                optionScroll.animateScrollTo(tileStart - startInset)
+                            tileEnd > optionScroll.value + viewportWidth.value ->
+                                optionScroll.animateScrollTo(tileEnd - viewportWidth.value)
+                        }
+                    }
+
                     Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        modifier = Modifier
+                            .onSizeChanged { viewportWidth.value = it.width }
+                            .horizontalScroll(optionScroll)
+                            .onSizeChanged { contentWidth.value = it.width },
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // The 23dp spacer lines up the first option with the titles' start
